The tests that tap a row in the News and Videos lists build the screen they expect from whatever intent the tap produced. They never check that the tap asked for that screen, so a row that opens the wrong screen can pass. They also never check that the article below the advert row opens on its own page.

A tap that starts nothing, or starts another screen, should fail at the tap with a clear reason. News should be covered for the first article and for the one below the advert, and Videos for the first video.

The tests here follow a tap in three steps: click the view holder's item view, read the intent recorded by the home activity's shadow, and build the child activity from that intent. Both News tests and the Videos test write these steps out by hand. In each of them the test itself names the child activity, as NewsActivity::class.java or YouTubeActivity::class.java, and passes the intent along as an argument.

That leaves a hole. Robolectric.buildActivity creates the class it is given and attaches the intent to it, but it does not compare the intent's target with that class. The tests therefore say which screen opens instead of finding out. If a News row started some other activity with extras that NewsActivity could read, the test would still build a NewsActivity and carry on.

Take the Videos test, which taps row 1. Suppose the tap starts an intent whose component is NewsActivity. Under the present lines that intent goes to buildActivity with YouTubeActivity::class.java, so a YouTubeActivity appears and nothing at that point objects. With the new check, the expected class name is that of YouTubeActivity and the actual one is that of NewsActivity, so the assertion fails right after the click and shows both names.

The case where nothing is started is less dangerous but more confusing. nextStartedActivity then gives null, and the null goes straight to buildActivity. The child screen comes up without its extras and the test probably fails later, in a fragment cast or a text lookup that has nothing to do with the cause. A missing view holder fails on the spot already, but only as a null pointer from the !! operator, with no mention of the row. I want messages that name the row in both cases.

I put the whole step into one helper, tapOpens, which takes the home activity, the list, the row position and the expected screen class, and returns the built activity with the looper idled. I could instead add a class name assertion to each test, but the same few lines would then stand in every tap test, including the new ones, and the next test could easily leave the assertion out. With the helper, the only way to get the screen is through the check. It takes a Class argument instead of a reified type parameter, because that matches how buildActivity is called here, and it bounds the type by Activity, which needs one new import.

Folding the tap into openList would be shorter still, but I decide against it. openList returns the home activity and the laid-out list, and a test may want to look at either before it taps, as the first News test does when it checks for NewsFeedFragment. Keeping the two steps apart leaves room for that.

The comparison uses intent.component?.className against screen.name. It assumes that the app starts these screens with explicit intents. That is very likely for activities inside one app, but it still has to be confirmed by running the tests. If a screen were started by an action alone, the component would be null and the assertion would report null as the actual value. The failure would then be plain to read, and the check would need to resolve the intent instead.

nextStartedActivity consumes what it returns, and the present comment in the first News test warns about that. The warning belongs with the read, so it moves into the helper. The helper reads the record once and uses the same intent for the null check, the class check and the build. None of the converted tests needs the intent afterwards, so returning only the activity is enough.

The second gap is the position. The News list holds an advert row, and the comment in the gallery test says that it goes before the third article, so that article sits in row 3 while its page in the detail pager is 2. This conversion from row to page is where an off-by-one error would appear. The gallery test taps exactly that row but proves nothing about it, because its article function moves the pager to the index it wants.

With numbers: if the detail were handed the row number by mistake, a tap on row 3 would open page 3 instead of page 2. The gallery test would still move the pager to page 2 itself and find its gallery there. The new test taps row 3, expects pager.currentItem to be 2 and the headline to be "Food festival in pictures", then goes back to page 1 and expects "Flood defences tested". With the mistake in place, its first pager assertion would fail with 2 expected and 3 found.

The existing test for row 1 gets an explicit check that the pager opens on page 1. Row 1 lies above the advert, so row and page agree there. Together with row 3 this pins both sides of the advert: a shift applied to every row would break the first test, and a shift applied to none would break the new one.

I also want the first item of each feed covered. For News, a tap on row 0 should open page 0, and paging forward should show "Flood defences tested" and then "Food festival in pictures", so the advert gets no page of its own between the two. For Videos, only row 1 is tapped today, so a detail screen that always opened on page 1 would satisfy the test. A tap on row 0 has to give page 0, and after moving to page 1 the title there should be "Studio session: The Lanterns".

I leave the headline of the first article and the title of the first video unasserted. Their texts come from the shared test content, and guessing them here would make the tests wrong instead of strict. The page number and the known text of the neighbouring page are enough to show that the pager starts in the right place and moves in the right order. In the video test I look the page up under the tag "f1", which fits the way the pages are tagged throughout this class.

The existing assertions all stay. The clicks hit the same rows, the screens are still taken through setup(), and the looper is still idled before anything is read from them. The class comment at the top says that each child screen is built from the recorded intent, which is no longer the full story, so it should describe the check as well. The cost is three more tests that each start a home screen and wait for a feed, which seems fair for covering the row arithmetic.

@@ -3,12 +3,14 @@
  * as the app's player, then opens drawer pages on a HomeActivity and follows taps into the News,
  * YouTube and video screens. openList is the common path: it builds a home screen, clicks the
  * named drawer entry through the drawer's menu listener, polls until the page's list has enough
- * rows, then lays the list out so view holders exist to be clicked. Each child screen is built
- * from the intent the home shadow recorded as next started. The helpers find pager pages by their
+ * rows, then lays the list out so view holders exist to be clicked. tapOpens clicks one of those
+ * rows, checks that the intent the home shadow recorded as next started names the expected screen,
+ * and builds that screen from it. The helpers find pager pages by their
  * "f"-plus-id fragment tags and read AIMVideoView's private player field by reflection.
  */
 package com.renvolia.templateapp.view.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -131,18 +133,33 @@
         return home to list
     }
 
+    /**
+     * Taps the list's row at [position] and gives the [screen] built from the intent the tap
+     * started. The test fails here when the row is not laid out, when the tap starts nothing, or
+     * when it starts another screen.
+     */
+    private fun <T : Activity> tapOpens(home: HomeActivity, list: RecyclerView, position: Int, screen: Class<T>): T {
+        val row = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError("Row $position is not laid out")
+        row.itemView.performClick()
+        // nextStartedActivity removes the intent from the shadow's record, so a second read would
+        // not return it.
+        val intent = shadowOf(home).nextStartedActivity ?: throw AssertionError("The tap on row $position started no activity")
+        // buildActivity does not compare the intent's target with the class it builds, so that is
+        // done here.
+        assertEquals(screen.name, intent.component?.className)
+        val opened = Robolectric.buildActivity(screen, intent).setup().get()
+        idle()
+        return opened
+    }
+
     @Test
     fun anArticleTappedInTheNewsPageOpensItsDetailAndASwipeShowsTheNext() {
         val (home, list) = openList("News", 5)
         assertTrue(home.fragmentProvider.currentFragment() is NewsFeedFragment)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        // nextStartedActivity removes the intent from the shadow's record, so a second read would
-        // not return it.
-        val intent = shadowOf(home).nextStartedActivity
-        val news = Robolectric.buildActivity(NewsActivity::class.java, intent).setup().get()
-        idle()
+        val news = tapOpens(home, list, 1, NewsActivity::class.java)
         val pager = news.findViewById<ViewPager2>(R.id.pager)
+        // Row 1 is above the advert, so the row and the article's page agree.
+        assertEquals(1, pager.currentItem)
         assertTrue(news.fragmentProvider.currentFragment() is NewsDetailFragment)
         assertEquals("Flood defences tested", headline(news, pager))
         // A video article plays its enclosure.
@@ -156,6 +173,35 @@
     }
 
     @Test
+    fun theFirstArticleTappedOpensOnTheFirstPageAndTheAdvertGetsNoPage() {
+        val (home, list) = openList("News", 5)
+        val news = tapOpens(home, list, 0, NewsActivity::class.java)
+        val pager = news.findViewById<ViewPager2>(R.id.pager)
+        assertEquals(0, pager.currentItem)
+        // The list shows an advert between these two articles; the detail pages do not.
+        pager.setCurrentItem(1, false)
+        idle()
+        assertEquals("Flood defences tested", headline(news, pager))
+        pager.setCurrentItem(2, false)
+        idle()
+        assertEquals("Food festival in pictures", headline(news, pager))
+    }
+
+    @Test
+    fun anArticleTappedBelowTheAdvertOpensOnItselfAndASwipeBackShowsTheOneBefore() {
+        val (home, list) = openList("News", 5)
+        // The advert takes a row of the list but no page of the detail, so the third article is in
+        // row 3 and on page 2.
+        val news = tapOpens(home, list, 3, NewsActivity::class.java)
+        val pager = news.findViewById<ViewPager2>(R.id.pager)
+        assertEquals(2, pager.currentItem)
+        assertEquals("Food festival in pictures", headline(news, pager))
+        pager.setCurrentItem(1, false)
+        idle()
+        assertEquals("Flood defences tested", headline(news, pager))
+    }
+
+    @Test
     fun theNewsDetailPagesThroughAGalleryPlaysAudioThroughThePlayerAndCuesAYouTubeItem() {
         // This test attaches ExoPlayerManager's controller, which replaces the player attached in
         // start().
@@ -163,9 +209,7 @@
         PlayerHolder.attach(ExoPlayerManager.controller!!)
         val (home, list) = openList("News", 5)
         // The third article (an advert row goes before it).
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val news = Robolectric.buildActivity(NewsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        idle()
+        val news = tapOpens(home, list, 3, NewsActivity::class.java)
         val pages = news.fragmentProvider.currentFragment()!!.childFragmentManager
         // Moves the pager to index, idles so the page is created, then returns the data binding of
         // the fragment tagged "f" plus index.
@@ -224,10 +268,7 @@
     @Test
     fun theVideosPageListsTheYouTubeFeedAndATapOpensTheVideosPlayer() {
         val (home, list) = openList("Videos", 2)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        val videos = Robolectric.buildActivity(YouTubeActivity::class.java, intent).setup().get()
-        idle()
+        val videos = tapOpens(home, list, 1, YouTubeActivity::class.java)
         val detail = videos.fragmentProvider.currentFragment() as TelteTiaPagerFragment
         val pager = detail.requireView().findViewById<ViewPager2>(R.id.pgrTelteTia)
         // The pager opens on the tapped item, position 1.
@@ -241,6 +282,19 @@
     }
 
     @Test
+    fun theFirstVideoTappedOpensOnTheFirstPageAndASwipeShowsTheNext() {
+        val (home, list) = openList("Videos", 2)
+        val videos = tapOpens(home, list, 0, YouTubeActivity::class.java)
+        val detail = videos.fragmentProvider.currentFragment() as TelteTiaPagerFragment
+        val pager = detail.requireView().findViewById<ViewPager2>(R.id.pgrTelteTia)
+        assertEquals(0, pager.currentItem)
+        pager.setCurrentItem(1, false)
+        idle()
+        val next = detail.childFragmentManager.findFragmentByTag("f1") as TelteTiaFragment
+        assertEquals("Studio session: The Lanterns", next.requireView().findViewById<TextView>(R.id.ytTitle).text.toString())
+    }
+
+    @Test
     fun theVideoScreenPlaysItsVideoThroughExoPlayer() {
         // Builds the VideoActivity intent directly, with the extras video_url, title and autoplay.
         val url = server.baseUrl + "media/n-2.mp4"
